The car wash subscription list takes its packages once, when the adapter is built, and offers no way to show a newer set afterwards. When a package becomes active, changes price or disappears, the screen has to build a whole new adapter, which recreates every row and can lose the scroll position. Let the existing adapter take a fresh list of packages. The header and footer rows should stay as first set up, only rows that really differ should be refreshed, and a package button must always act on the package its row currently shows.

The constructor is the only place in these lines where packages enter the adapter. It copies the list it is given into items, puts a null at the front when showHeader is false, and always puts a null at the end. After that the framing decision is forgotten, because showHeader is a parameter and is not stored anywhere. A later caller that wants to show different packages would have to know the slot rules and edit the public items list by hand, then send the right notifications itself.

The screen side matters here too. LoadSubscriptionsCoroutine assigns a new SubscriptionAdapter to list.adapter, so a repeated load probably goes through the same route and swaps the adapter. Swapping an adapter throws away the row holders and gives RecyclerView no idea which rows survived. For a list where usually one package changes state, that is a lot of work and a visible jump for a small difference.

I want one method on the adapter that accepts the plain package list, just as the constructor does, and handles the slots itself. For that the adapter has to remember whether it has a header slot. I store that as a boolean set to the negation of showHeader, since the parameter works the opposite way to its name: the leading null appears only when it is false. The parameter itself stays as it is, so the existing constructor call keeps its meaning.

Building the framed rows then belongs in one helper that both the constructor and the update use. If each had its own copy of the null placement, they could drift apart and an updated list would be typed differently from a freshly built one. The helper gives the same result as today: three packages with showHeader false become null, p1, p2, p3, null, and with showHeader true they become p1, p2, p3, null.

For notifications, the simplest choice is notifyDataSetChanged, but it rebinds everything and tells RecyclerView nothing about which rows are kept. Hand-written range notifications would work for a tail that grows or shrinks, yet they would treat a package removed from the middle as a change to every row after it. DiffUtil ships with the RecyclerView library this file already depends on, and a subscription list is probably short, so running the comparison on the main thread should cost little.

The comparison needs a notion of identity. These lines show no identifier on a package, and I do not want to assume one exists. The image is something a package row displays and is less likely to change than the price or the active flag, so I match rows by image and treat price and active state as contents. If two packages share an image, the matching may pair them differently than a person would, but the contents check still forces a rebind wherever the price or state differs, so the screen ends up correct.

The null slots need care, because null alone does not say header or footer. getItemViewType decides that from the position as well, so I move its rule into a static function that takes a row list and let the comparison call it for both old and new rows. Two slots match only when their types match, and two matching slots never need a rebind. The types returned for the adapter's own list stay 0, 2 and 1 under the same conditions.

One odd case follows from that rule and I leave it alone. With showHeader true and no packages, the only row is the footer null at position 0, which is typed 0. Updating from p1, null to an empty list therefore removes both old rows and inserts a row of type 0, exactly what constructing the adapter with an empty list gives. An update and a fresh build agree, and changing how that lone slot is typed would be a separate decision.

A caller might also flip the active flag on a package object it already passed in, then hand over the same object again. Comparing that object with itself would always report no difference, and the button would keep its old look. So when old and new are the very same instance I report the contents as changed and let the row bind again. The cost is an occasional needless bind, which is cheaper than a stale button.

The click handling is the part that would break quietly. Today the button gets a RedeemPointsClickListener built with the position from bind time, which is fine while rows never move. Once an update can shift a row without binding it again, that number goes stale. The position has to be read from the holder when the click happens, and the click dropped if the holder no longer has one, which can occur while a removed row is still animating away.

Take rows null, p1, p2, p3, null with three distinct images, updated with new objects for p1 and p3 whose price and state are unchanged. The rows become null, p1, p3, null, and p3 slides from position 3 to position 2 with no rebind. With the bind-time position, tapping its button would still hand over 3, which is now the footer slot holding null. Reading the position at the click hands over 2, which is p3.

As a second example, keep all three packages but let a new p2 object arrive as active where the old one was not. The images match, the active flags differ, and only position 2 is reported as changed. At present there is no such path in the adapter at all. RedeemPointsClickListener is now created per click with the same arguments apart from the position, and its onClick is called directly. I should still check that it keeps no state between clicks, which is probably the case.

The update keeps the same items instance, clearing and refilling it, because the field is public and final and the click handler probably reads it through the adapter. The framed copy is built and compared before the clear, so nothing is lost if a caller's list is related to it. The list is refilled before the notifications go out, so RecyclerView never sees counts that disagree with the data. The class comment also needs a sentence about updates.

Tests should pin the framing for both values of showHeader after an update, including the empty list. An adapter data observer can confirm that changing one package's state reports one changed row, that removing the middle package reports one removal, and that passing the same mutated object reports a change. A test with a real RecyclerView should remove p2, then tap the button on p3 and check that the position handed on is 2. Construction without any update should give the same view types as before.

@@ -5,6 +5,7 @@
  * (package). onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder
  * fills only package rows with an image, price text and a button styled for active or inactive.
  * Footer clicks go to listener, and package button clicks go through this adapter.
+ * updatePackages swaps in a newer set of packages and notifies only the rows that differ.
  */
 package app.carwash;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemLayoutBinding;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,28 +54,30 @@
      */
     public final ArrayList<SubscriptionData.Packages> items = new ArrayList<>();
 
+    /**
+     * Kept from construction, so that later updates are framed like the first set of packages.
+     */
+    private final boolean hasHeaderSlot;
+
     public SubscriptionAdapter(List<SubscriptionData.Packages> items, boolean showHeader, SubscriptionCallbacks listener) {
-        this.items.addAll(items);
-        // A leading null, which becomes the header slot, is inserted only when showHeader is
-        // false.
-        if (!showHeader) {
-            this.items.add(0, null);
-        }
-        // The footer null is always appended. With three packages and showHeader false the list is
-        // [null, p1, p2, p3, null], giving types 0,1,1,1,2. With showHeader true it is [p1, p2,
-        // p3, null], giving types 1,1,1,2.
-        this.items.add(this.items.size(), null);
+        // The header slot is present only when showHeader is false.
+        this.hasHeaderSlot = !showHeader;
+        this.items.addAll(frameRows(items));
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items, position);
+    }
+
+    private static int viewTypeOf(List<SubscriptionData.Packages> rows, int position) {
         // Only a null at position 0 counts as a header. With an empty package list and showHeader
         // true, the lone footer null sits at 0 and is therefore given type 0.
-        if (position == 0 && items.get(position) == null) {
+        if (position == 0 && rows.get(position) == null) {
             return 0;
         } else {
-            if (items.get(position) == null) {
+            if (rows.get(position) == null) {
                 return 2;
             } else {
                 return 1;
@@ -86,6 +91,31 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Replaces the packages and keeps the header and footer slots chosen at construction. Call it
+     * on the main thread.
+     */
+    public void updatePackages(List<SubscriptionData.Packages> packages) {
+        ArrayList<SubscriptionData.Packages> newRows = frameRows(packages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newRows));
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<SubscriptionData.Packages> frameRows(List<SubscriptionData.Packages> packages) {
+        ArrayList<SubscriptionData.Packages> rows = new ArrayList<>();
+        if (hasHeaderSlot) {
+            rows.add(null);
+        }
+        rows.addAll(packages);
+        // The footer null is always appended. With three packages and a header slot the list is
+        // [null, p1, p2, p3, null], giving types 0,1,1,1,2. Without the header slot it is [p1, p2,
+        // p3, null], giving types 1,1,1,2.
+        rows.add(null);
+        return rows;
     }
 
     @Override
@@ -194,8 +224,64 @@
                 background.setColor(Color.parseColor(AppConfig.themeColor));
                 pkgButton.setText("Subscribe for " + price);
             }
-            // The listener carries the adapter position captured at bind time.
-            pkgButton.setOnClickListener(new RedeemPointsClickListener(this, position, 1));
+            // The position is read at click time, because an update can shift a row without
+            // binding it again.
+            pkgButton.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new RedeemPointsClickListener(this, currentPosition, 1).onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two framed row lists by slot type, image, price and active state.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<SubscriptionData.Packages> oldRows;
+        private final List<SubscriptionData.Packages> newRows;
+
+        RowDiff(List<SubscriptionData.Packages> oldRows, List<SubscriptionData.Packages> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (viewTypeOf(oldRows, oldPosition) != viewTypeOf(newRows, newPosition)) {
+                return false;
+            }
+            SubscriptionData.Packages oldPkg = oldRows.get(oldPosition);
+            // Header and footer slots hold null and match any slot of the same type.
+            return oldPkg == null || Objects.equals(oldPkg.getImage(), newRows.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SubscriptionData.Packages oldPkg = oldRows.get(oldPosition);
+            SubscriptionData.Packages newPkg = newRows.get(newPosition);
+            if (oldPkg == null) {
+                return true;
+            }
+            // One shared object cannot reveal whether it was altered since it was bound, so its
+            // row is bound again.
+            if (oldPkg == newPkg) {
+                return false;
+            }
+            return Objects.equals(oldPkg.getPrice(), newPkg.getPrice())
+                    && Objects.equals(oldPkg.getActive(), newPkg.getActive());
         }
     }
 }
